Assessment links in received messages use the same pale highlight (#FFEACC) as in sent ones. The surrounding text there is dark (#333333), so the bubble is probably light and the link is hard to read. Received messages should get a darker, readable link color.

Today the provider picks the body text color by message direction: white (#ffffff) for sent messages and #333333 for received ones. The ClickableSpan's updateDrawState ignores direction. For the "evaluation" subtype and for any unknown subtype it always paints #FFEACC, and for "evaluation_result" it paints #39BC65. #FFEACC suits the white text of a sent bubble. Received text is dark, though, so that bubble is probably light, and a near-white link there almost disappears. The green evaluation_result color reads fine on either background, so only the #FFEACC branches need to change.

The direction is already known where the text color is chosen, so I work it out once there as a final boolean. From it I build a final highlight color that the anonymous span can capture. Sent messages keep #FFEACC and received ones get a darker orange, #E08A1E. I could also check direction again inside updateDrawState through message.getMessage(), but the span is created in the same bind call, so the captured value is always current. Working it out once also keeps the text color and the highlight color tied to the same condition. Making the color a setting on the provider is more than this needs, because the constructor only turns on read state and nothing configures colors.

The underline rules stay as they are: evaluation and evaluation_result have no underline, and other subtypes are underlined. Click handling, span placement and the appended 查看详情 line are unchanged. A message with no msgContent gets no span, so the new color has no effect there. The comment above updateDrawState currently says evaluation and other subtypes share one color. It needs to say that this color now depends on direction.

Examples: a received "evaluation" message whose content contains "Test A" now draws that range in #E08A1E instead of #FFEACC. A sent one still draws #FFEACC. A received "evaluation_result" keeps #39BC65 on its 查看详情 line. A test should check the TextPaint color after updateDrawState for each direction and subtype.

@@ -87,7 +87,11 @@
         // 这里要设置setTag
         view.setTag(message.getMessageId());
         //设置文字颜色
-        if (message.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
+        // Sent bubbles keep the light highlight; received ones get a darker one so the clickable
+        // text stays readable next to the dark body text.
+        final boolean isSend = message.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
+        final int highlightColor = Color.parseColor(isSend ? "#FFEACC" : "#E08A1E");
+        if (isSend) {
             holder.setTextColor(R.id.rc_text, Color.parseColor("#ffffff"));
         } else {
             holder.setTextColor(R.id.rc_text, Color.parseColor("#333333"));
@@ -139,14 +143,15 @@
                     }
 
                     // evaluation_result gets its own color. evaluation and any other subtype share
-                    // one color, and only those other subtypes are underlined.
+                    // a highlight color that depends on the message direction, and only those
+                    // other subtypes are underlined.
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
                         //修改字体颜色和是否显示下划线
                         switch (textData.subType) {
                             case "evaluation":
-                                ds.setColor(Color.parseColor("#FFEACC"));
+                                ds.setColor(highlightColor);
                                 ds.setUnderlineText(false);
                                 break;
                             case "evaluation_result":
@@ -154,7 +159,7 @@
                                 ds.setUnderlineText(false);
                                 break;
                             default:
-                                ds.setColor(Color.parseColor("#FFEACC"));
+                                ds.setColor(highlightColor);
                                 ds.setUnderlineText(true);
                         }
                     }
